When a required text field is left empty, the field validator can report problems that do not apply. A null first name is reported as mandatory and also as containing an unauthorized character. A missing e-mail address is also reported as invalid, and an empty address field may also be reported as not matching its place. Separately, one emoji in a name is reported as an unauthorized character twice. A missing required text should give only the mandatory error, and no error should appear twice. Whether input passes, and which error comes first, must not change.

The text validators return a list of errors, and every entry is supposed to name a real problem with the input. For missing input this does not hold today. validateText adds MandatoryField and then carries on with the remaining checks, as if there were text to look at. validateEmail and validateEmailField then put one more check on top of that result. So one empty field can produce two errors, and the second one describes characters or an address that the user never typed.

The clearest case is in the branches for Letters and LettersAndNumbers. Both compute isLetters with a safe call on input followed by an elvis operator that gives false. A null input therefore counts as text that fails the character class. The comment above the when even states the result: a missing FirstName reports MandatoryField and UnauthorizedChar. I read that as a description of an accident in the null handling and not as a rule that anyone wants.

validateEmail has the same weakness in another form. It returns early on MandatoryField only when optional is true. When optional is false, it goes on to call emailChecker.accept with email.orEmpty(), so the predicate judges an empty string. A regex for e-mail addresses almost certainly refuses that, which means EmailAddressInvalid probably joins MandatoryField. validateEmailField compares field with place?.label whatever the first check found, so a null field with a labelled place gets InvalidField as well.

There is a second way to get a surplus entry. validateText looks for surrogate halves and adds UnauthorizedChar when it finds one. Later the character class check runs over the same characters. A surrogate half is neither a letter nor a digit, so a kind restricted to one of those classes fails again and UnauthorizedChar goes into the list a second time. This is the same fault seen from the user's side, because one problem is counted as two.

Two inputs show the difference. For FirstName with null, the present code returns MandatoryField and UnauthorizedChar, and the new code returns only MandatoryField. For FirstName with "Jean" followed by one emoji from outside the Basic Multilingual Plane, the present code returns UnauthorizedChar twice: once from the surrogate check and once from the Letters branch. The new code returns it once. "Jean2" gives a single UnauthorizedChar both before and after.

I settle the missing case at the top of validateText, before buildList starts. If the kind is required and the input is null or blank, the function returns a list holding only MandatoryField. If the input is null after that, the kind is optional and the function returns an empty list. From there on the compiler knows that input is not null, so the safe calls and elvis defaults that caused the wrong answer can go. Replacing the elvis default false with true would cure the null name, but a required text made of a single tab would still get UnauthorizedChar beside MandatoryField.

I keep one distinction on purpose. A blank text of an optional kind is not treated like null, because today it still goes through the length check, and a long run of spaces is reported as TooMuchCharacters when the kind has a maxLength. Nobody needs that to change, so only null leaves early for optional kinds. For required kinds, a blank text that is also too long now gives MandatoryField alone, which fits the rule that missing text has only one problem.

The simplest cure for the duplicate would be to call distinct() on the result or to collect into a set. I prefer to state the reason in the code: the class check adds UnauthorizedChar only if the surrogate check has not already done so. I also leave the two checks where they are. Merging them into one would move UnauthorizedChar either before or after TooMuchCharacters for some inputs. The meeting point view model takes firstOrNull() of a validateText result, so the order of the errors is something callers can notice.

With that condition in place, the when no longer has to add errors itself. It can yield a Boolean for each CharacterClass, with AllSymbols giving true, and a single if afterwards decides what to report. This removes the duplicated handling in the two restricted branches. The tests on each character stay exactly as they are, including the extra characters of the kind.

In validateEmail and validateEmailField I use the presence of MandatoryField in the text result as the signal that there is nothing further to check. The present validateEmail already relies on that signal for its optional case, and it avoids defining "missing" a second time. For an optional address the result is still an empty list. For a mandatory one, the text errors are returned as they are and the predicate is not consulted. validateEmailField returns the text errors either when the field is missing or when it equals the label, and adds InvalidField in every other case.

Callers should see little of this. In every affected case the list was already non-empty and its first entry stays the same, so code that tests isEmpty() or shows the first error behaves as before. The address detail screen uses isEmpty() on both validateEmailField and validateText. A screen that joins all messages would show fewer of them, which is the point. Several comments describe the old behaviour, mainly the one about null failing the restricted classes and the one about the predicate running on an empty string, so they have to change too.

Tests should pin down null, an empty string and a tab for FirstName, each giving exactly MandatoryField, and a name with an emoji giving exactly one UnauthorizedChar. For validateEmail, null should give only MandatoryField when optional is false and an empty list when it is true. The existing expectation that "jane.doe@" gives only EmailAddressInvalid must still hold. For validateEmailField, a null field with a labelled place should give only MandatoryField, while a present text with a null place still gives InvalidField. One more case should confirm that a name which is too long and contains a digit keeps TooMuchCharacters ahead of UnauthorizedChar.

@@ -2,9 +2,10 @@
  * Checks form input and returns every problem found as a list of ValidationError values, which is
  * empty when the input passes. Each text field kind carries its own rules as overridable
  * properties: required flag, character class, extra characters and maximum length. validateText
- * reads these rules generically for any kind. validateEmail and validateEmailField add one more
- * check on top of validateText, and validatePhone checks an already parsed PhoneNumber with
- * libphonenumber.
+ * reads these rules generically for any kind. A required text that is missing gives MandatoryField
+ * and no other error. validateEmail and validateEmailField add one more check on top of
+ * validateText when there is text to check, and validatePhone checks an already parsed PhoneNumber
+ * with libphonenumber.
  */
 package app.ui2
 
@@ -22,7 +23,8 @@
 
     /**
      * One input can yield several errors at once, e.g. a 31-character FirstName containing a digit
-     * gives TooMuchCharacters and UnauthorizedChar.
+     * gives TooMuchCharacters and UnauthorizedChar. The text checks report each error at most once
+     * and never combine MandatoryField with another error.
      */
     sealed interface ValidationError {
         data object MandatoryField : ValidationError
@@ -37,6 +39,7 @@
 
     /**
      * Any kind that does not override required reports MandatoryField when its input is missing.
+     * For a text kind, missing means null or blank.
      */
     sealed interface FieldKind {
         open val required get() = true
@@ -133,14 +136,16 @@
     }
 
     /**
-     * If optional is true and the address is missing or blank, this returns an empty list at once,
-     * because buildList is inline and the return leaves this function. Otherwise the predicate
-     * still runs, on an empty string if email is null.
+     * If the address is missing or blank, this returns an empty list when optional is true and
+     * only MandatoryField when it is false. The predicate runs only on an address that is present,
+     * so EmailAddressInvalid always refers to something that was entered.
      */
     fun validateEmail(email: String?, optional: Boolean): List<ValidationError> {
+        val textErrors = validateText(email, FieldKind.TextFieldKind.Email)
+        if (ValidationError.MandatoryField in textErrors)
+            return if (optional) emptyList() else textErrors
         return buildList {
-            addAll(validateText(email, FieldKind.TextFieldKind.Email))
-            if (optional && contains(ValidationError.MandatoryField)) return emptyList()
+            addAll(textErrors)
             if (!emailChecker.accept(email.orEmpty()))
                 add(ValidationError.EmailAddressInvalid)
         }
@@ -173,61 +178,55 @@
 
         /**
          * Applies the Address text rules and then requires the text to equal the place's label. A
-         * null place turns any non-null text into InvalidField, while a null field with a null
-         * place passes the match.
+         * null place turns any text that is present into InvalidField. A null or blank field gives
+         * only MandatoryField, whatever the place is, because there is no text to match.
          */
         fun validateEmailField(
             field: String?,
             place: Place3?,
         ): List<ValidationError> {
-            val tooLongOrInvalidChar = validateText(field, FieldKind.TextFieldKind.Address)
-            return tooLongOrInvalidChar + if (field == place?.label)
-                emptyList()
-            else
-                listOf(ValidationError.InvalidField)
-        }
-
+            val textErrors = validateText(field, FieldKind.TextFieldKind.Address)
+            if (ValidationError.MandatoryField in textErrors || field == place?.label)
+                return textErrors
+            return textErrors + ValidationError.InvalidField
+        }
+
+        /**
+         * A required text that is null or blank gives only MandatoryField, because the other rules
+         * describe text that is present. For an optional kind, null gives an empty list, while a
+         * blank text still has to respect maxLength. Some callers use only the first error, so the
+         * order of the checks matters.
+         */
         fun validateText(
             input: String?,
             fieldKind: FieldKind.TextFieldKind,
         ): List<ValidationError> {
+            if (fieldKind.required && input.isNullOrBlank())
+                return listOf(ValidationError.MandatoryField)
+            if (input == null)
+                return emptyList()
             return buildList {
-                if (fieldKind.required && input.isNullOrBlank())
-                    add(ValidationError.MandatoryField)
                 // The range U+D800 to U+DFFF holds UTF-16 surrogate halves, which appear only for
                 // code points outside the Basic Multilingual Plane, such as most emoji.
-                val containsOthrogonalPlane = input?.any { it in ('\uD800' until '\uE000') } ?: false
+                val containsOthrogonalPlane = input.any { it in ('\uD800' until '\uE000') }
                 if (containsOthrogonalPlane)
                     add(ValidationError.UnauthorizedChar)
                 val maxLength = fieldKind.maxLength
                 // The length is String.length, which counts UTF-16 units.
-                if (input != null && maxLength != null && input.length > maxLength)
+                if (maxLength != null && input.length > maxLength)
                     add(ValidationError.TooMuchCharacters)
-                // Null input fails both restricted classes because the elvis operator gives false,
-                // so a missing FirstName reports MandatoryField and UnauthorizedChar. An empty
-                // string passes, because all is true on empty input. Example: "Anne-Marie O'Neil"
-                // passes FirstName, but "Jean2" adds UnauthorizedChar.
-                when (fieldKind.allowed) {
-                    is CharacterClass.Letters -> {
-                        val extraCharsOk = fieldKind.extraChars
-                        val isLetters =
-                            input?.all { it.isLetter() || (it in extraCharsOk) }
-                                ?: false
-                        if (!isLetters)
-                            add(ValidationError.UnauthorizedChar)
-                    }
-
-                    is CharacterClass.LettersAndNumbers -> {
-                        val extraCharsOk = fieldKind.extraChars
-                        val isLetters =
-                            input?.all { it.isLetterOrDigit() || (it in extraCharsOk) }
-                                ?: false
-                        if (!isLetters)
-                            add(ValidationError.UnauthorizedChar)
-                    }
-
-                    CharacterClass.AllSymbols -> {}
+                // Example: "Anne-Marie O'Neil" passes FirstName, but "Jean2" adds
+                // UnauthorizedChar.
+                val extraCharsOk = fieldKind.extraChars
+                val onlyAllowedChars = when (fieldKind.allowed) {
+                    is CharacterClass.Letters -> input.all { it.isLetter() || (it in extraCharsOk) }
+                    is CharacterClass.LettersAndNumbers -> input.all { it.isLetterOrDigit() || (it in extraCharsOk) }
+                    CharacterClass.AllSymbols -> true
                 }
+                // A surrogate half is neither a letter nor a digit, so text that was already
+                // reported above would fail here a second time.
+                if (!onlyAllowedChars && !containsOthrogonalPlane)
+                    add(ValidationError.UnauthorizedChar)
             }
         }
 
